The MTU and the order of a service profile vNIC are available only as text, and the MTU getter tells callers to parse the value themselves. Sorting that text puts 10 before 2, and a value that is not a number breaks a naive parse. Callers need both values as numbers, with a clear answer when there is none. They also need a profile's vNICs in numeric order, and a way to find those whose MTU falls short of a given size or cannot be read. Existing getters and the present loading call must behave as they do now.

The record keeps everything it receives, apart from the list of child VLANs, as a String, and for most attributes that is fine, because names and DNs are only displayed or matched. MTU and order are different: they are quantities, and the useful questions about them are comparisons. Today getMtu returns the raw text and its comment says callers must parse it themselves. getOrder returns the raw text too, with no comment at all.

The cause is that the class stops at holding the attribute and leaves its meaning to each caller. Every caller then has to decide what to do with a missing value or with a word in place of a number, and two callers will probably decide differently. Since the class already documents the gap, it is the natural place to settle the rule once.

Order shows the trouble best. Take four vNICs whose order texts are "10", "2", "unspecified" and "1". Comparing what getOrder returns as strings gives "1", "10", "2", "unspecified", so the tenth interface lands ahead of the second. With fewer than ten interfaces the mistake stays hidden, which makes it easy to ship. With the new comparison the same four come out as "1", "2", "10", "unspecified".

I do not want to change the type of the existing attributes. The getters are public and return String, the class is annotated for XML binding, and a value that is not a number would have nowhere to go if the field became an int. So the text stays the stored form and the number is a reading of it, computed on request. Nothing new needs to be kept in step when a setter is called later.

The new readings are called mtuAsNumber and orderAsNumber rather than getting a get prefix. Binding and mapping tools commonly treat get methods as properties, and I would rather not have a derived value taken for another attribute of the element. The names also say plainly that they are another view of the same attribute.

For the answer when there is no number I choose a null Integer over a default such as 0 or -1. Zero could be a genuine order, and a sentinel MTU would slip silently into a comparison. Throwing is no better, because one vNIC with a word in the attribute would then stop a whole profile from being sorted. Both readings go through one private helper, toNumber, so null, an empty string, "unspecified" and a value too large for an int all give null, while surrounding blanks are trimmed away.

The helper does not judge the range. A text of "-1" reads as -1, because deciding which numbers are sensible is a matter for the controller and not for a data holder. Such an MTU would still count as short of any ordinary size, so the check does not approve it by accident.

The ordering rule is a public comparator, BY_ORDER, and not something buried inside the loading code. Lists of these vNICs also hang off the LAN connectivity policy, which has getSpVNIC and setSpVNIC for them, and a caller holding such a list needs the same rule without another request. vNICs with no readable order go last, since putting them first would push the known positions down.

Two vNICs with equal order, or two with none, compare as 0. Collections.sort is stable, so they keep the sequence in which they arrive, and I do not invent a tie-break by name. The price is that the comparator is not consistent with equals, and a TreeSet built on it would drop one of a tied pair. That is worth a sentence in its comment, because it is the one way to misuse it.

For a whole profile, getInOrder calls get with the same identifiers and server, copies the result into an ArrayList and sorts the copy. The loading call currently returns the very collection that server.get produces, and I leave that alone: someone may depend on the arrival order, and I do not know that the returned collection is a List or can be modified. Because the elements come through get, they are already tied to the server when they reach the sorted list.

The MTU question callers probably have is whether every interface carries frames of some size. carriesMtu answers it for one vNIC, with an inclusive bound: for a size of 9000, "9000" gives true, "1500" gives false and "unspecified" gives false. At present a caller who runs Integer.parseInt on what getMtu returns gets 1500 for the second of those and a NumberFormatException for the third.

getBelowMtu then collects the vNICs of a profile for which carriesMtu is false, in numeric order. Including the ones with no readable MTU is deliberate. The result is a list of interfaces to look at, and leaving out an unknown one would make an empty list read as approval when nothing has been established. A caller who needs to tell the two cases apart can ask mtuAsNumber, where null marks the unknown. Both new loading methods declare throws Exception, because get may throw and I have no better way to handle a failed request here.

I considered the operational order and operational speed as well and leave them as text. Nothing here settles whether the speed is a plain number or in what unit, and the request is about the MTU and the configured order. The comments do need attention: the one on getMtu would become misleading once the class can do the parsing, and the header says instances come from get, which should now mention the two methods built on it. I also stay with an anonymous Comparator and plain loops, so that no newer language level is required than the existing code probably uses.

Tests should pin the readings for null, an empty string, " 1500 ", "unspecified" and an overlong digit string, and check that getMtu and getOrder still return the exact text that was set. For the comparator, the four orders above in shuffled form plus a tied pair cover the rule and its stability. For carriesMtu, the sizes just below, at and just above the stored value matter. With a stubbed server, the sorted and filtered lists should leave the delivered collection untouched, and a profile with no vNICs should give empty lists.

@@ -4,14 +4,21 @@
  * path from four identifiers and asks the given CuicServer to fetch the "UcsServiceProfileVnic"
  * elements as instances of this class. It then sets that same server on each returned object, so
  * getCuicServer on any of them yields the connection that loaded it. The constructor is protected,
- * so code outside the package and its subclasses gets instances from get rather than by
- * construction.
+ * so code outside the package and its subclasses gets instances from get, or from getInOrder and
+ * getBelowMtu which build on it, rather than by construction.
+ *
+ * MTU and order are stored as the text that was received, but can also be read as numbers through
+ * mtuAsNumber and orderAsNumber. Both return null when the text is not a whole number. BY_ORDER
+ * sorts vNICs by the numeric order, and carriesMtu compares the numeric MTU with a wanted size.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +30,27 @@
 @XmlRootElement(name = "UcsServiceProfileVnic")
 
 public class UcsServiceProfileVnic {
+	/**
+	 * Sorts vNICs by their order, compared as numbers, so that 2 comes before 10. A vNIC whose
+	 * order is not a number goes after all those that have one.
+	 *
+	 * vNICs with the same order compare as 0 although they are different objects, so use this to
+	 * sort lists and not as the key of a sorted set or map.
+	 */
+	public static final Comparator<UcsServiceProfileVnic> BY_ORDER = new Comparator<UcsServiceProfileVnic>() {
+		public int compare(UcsServiceProfileVnic first, UcsServiceProfileVnic second) {
+			Integer firstOrder = first.orderAsNumber();
+			Integer secondOrder = second.orderAsNumber();
+			if(firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if(secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+	
 	/** Reference to the CuicServer connection */
 	private CuicServer api;
 	
@@ -77,7 +105,7 @@
 	/** Ignore */
 	private String operVcon;
 	
-	/** Order */
+	/** Order, kept as text; see orderAsNumber */
 	private String order;
 	
 	/** Ignore */
@@ -143,12 +171,25 @@
 		return lanConnPolicyDn;
 	}
 	/**
-	 * The MTU is kept as the raw String, so callers must parse it themselves if they need a
-	 * number.
+	 * Returns the MTU as the raw String; mtuAsNumber gives the same value as a number.
 	 */
 	public String getMtu() {
 		return mtu;
 	}
+	/**
+	 * Returns the MTU as a number, or null if it is not set or its text is not a whole number.
+	 */
+	public Integer mtuAsNumber() {
+		return toNumber(mtu);
+	}
+	/**
+	 * Tells whether the MTU of this vNIC is at least the given size. The answer is false when the
+	 * MTU cannot be read as a number, because nothing is known about it then.
+	 */
+	public boolean carriesMtu(int size) {
+		Integer ownMtu = mtuAsNumber();
+		return ownMtu != null && ownMtu.intValue() >= size;
+	}
 	public String getStatsPolicyName() {
 		return statsPolicyName;
 	}
@@ -190,6 +231,12 @@
 	}
 	public String getOrder() {
 		return order;
+	}
+	/**
+	 * Returns the order as a number, or null if it is not set or its text is not a whole number.
+	 */
+	public Integer orderAsNumber() {
+		return toNumber(order);
 	}
 	public String getConfigState() {
 		return configState;
@@ -390,4 +437,56 @@
 		// to the server.
 		return collection;
 	}
+
+	/***
+	 * Retrieve the vNICs of a service profile sorted by BY_ORDER. The parameters
+	 * are those of get.
+	 * 
+	 * @return List
+	 * 							- New list of the vNICs; those without a numeric order come last
+	 * @throws Exception
+	 */
+	public static List<UcsServiceProfileVnic> getInOrder(String datacenterId,String accountId, String ucsOrgId,String ucsServiceProfileId,CuicServer server) throws Exception {
+		// Sorts a copy, so the collection that get returned keeps its own sequence.
+		List<UcsServiceProfileVnic> sorted = new ArrayList<UcsServiceProfileVnic>(get(datacenterId,accountId,ucsOrgId,ucsServiceProfileId,server));
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
+	/***
+	 * Retrieve the vNICs of a service profile that are not known to carry the
+	 * given MTU. The other parameters are those of get.
+	 * 
+	 * @param size
+	 *  						- Smallest MTU that is good enough
+	 * 
+	 * @return List
+	 * 							- New list, sorted by BY_ORDER, of the vNICs whose MTU is smaller
+	 * 							  than size or cannot be read as a number
+	 * @throws Exception
+	 */
+	public static List<UcsServiceProfileVnic> getBelowMtu(String datacenterId,String accountId, String ucsOrgId,String ucsServiceProfileId,int size,CuicServer server) throws Exception {
+		List<UcsServiceProfileVnic> below = new ArrayList<UcsServiceProfileVnic>();
+		for(UcsServiceProfileVnic vnic: getInOrder(datacenterId,accountId,ucsOrgId,ucsServiceProfileId,server)) {
+			if(!vnic.carriesMtu(size)) {
+				below.add(vnic);
+			}
+		}
+		return below;
+	}
+
+	/**
+	 * Reads an attribute text as a whole number, ignoring blanks around it. Returns null for a
+	 * missing text and for any text that is not a number in the range of an int.
+	 */
+	private static Integer toNumber(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
